The fallback retry after an unknown-host or SSL peer failure is unreliable. It builds the new address by text substitution, so any other occurrence of the failed host in the path or query is rewritten too. Its response skips the status check the first attempt gets, so an error status reaches the caller as if it had succeeded. The retry should change only the host. Its response should be checked like any other. No retry should be attempted when no usable fallback host exists or when it equals the host that just failed.

When the first attempt throws `SSLPeerUnverifiedException` or `UnknownHostException` and the device is connected, `intercept` resolves a fallback host from `settings.resolve().blockingGet()`. It parses that string as a `URI`, takes `getHost()`, and builds the new address with `String.replace(oldHost, host)` on the whole URL string. It then proceeds once and returns whatever comes back. Everything sits in one `try` whose `catch (Exception e1)` swallows any failure, and then the original exception is rethrown.

I see three problems in those lines. The comments next to them already admit two of them.

The first is the substitution. `replace` is not limited to the authority. Take a request to host `alpha` whose path is `/alpha/list` and whose query carries `origin=alpha`, with a fallback host of `beta`. The retry then goes to host `beta` with path `/beta/list` and `origin=beta`. That is a different resource, and the server may reject it or, worse, serve it. The fix is to work on the `HttpUrl` the request already carries and call `newBuilder().host(host)`. OkHttp then rewrites exactly the host component, and the scheme, port, path, query and fragment stay as they are. Under the new code the example retries against host `beta` with `/alpha/list` and `origin=alpha` unchanged.

The second is the missing status check. `handleResponse` sends every status except 200, 201, 202 and 204 through `ApiResponseParser.throwIfError`. The retry path returns `chain.proceed(...)` directly, and the comment says so. If the fallback host answers 500, the caller receives a 500 `Response` as though the interceptor had accepted it. A first attempt that got the same 500 would have turned it into the parser's error. The behaviour of the interceptor should not depend on which host happened to answer.

I cannot just wrap the retry in `handleResponse`'s logic inside the existing `try`, because `catch (Exception e1)` would swallow the parser's exception and replace it with the original `UnknownHostException`. The caller would then be told the host is unknown when it actually answered with an error. So the structure has to separate two kinds of failure. Failures to reach the fallback host keep the documented behaviour, and the source exception is rethrown. A response that did arrive is checked outside that `try`, so the parser's exception propagates the same way it does for the first attempt.

To do that cleanly I split `handleResponse` into the proceed call and a `checkResponse(Response)` method that holds the existing status comparison unchanged. `handleResponse` becomes a one-liner that proceeds and checks. The retry path calls `checkResponse` on the retry response once it has one. The set of statuses that skip the parser stays exactly 200, 201, 202 and 204, and 203 and 206 still go to the parser.

The third problem is that host resolution fails silently and late. A configured value like a bare path gives a `URI` whose `getHost()` is null. Today that null flows into `replace`, which throws a `NullPointerException` that is swallowed, and the source exception is rethrown. The outcome is acceptable, but it relies on a crash inside a catch-all. I move resolution into a private helper that returns the fallback `HttpUrl` or null. It catches a failing `blockingGet` or a `URISyntaxException`, rejects a null or empty host, and catches the `IllegalArgumentException` that `HttpUrl.Builder.host` throws for an invalid host name. The caller then sees a plain null check and rethrows `e`. For the null-host example the outcome stays the same, but no request is built and nothing throws on the way.

While writing that helper, one more case is worth handling. If the configured host equals the host that just failed (compared case-insensitively, since hosts are), today's code replaces it with itself and retries the identical URL. That request will almost certainly fail the same way and only adds latency. The helper returns null in that case too, so the original exception is thrown immediately. This is the only case where the new code skips a retry that used to happen, so the task states it.

I keep the `synchronized (this)` block around resolution and the retry call, and I keep its comment. Concurrent retries still run one at a time, as they did. Narrowing the lock is a separate question that this task does not raise. The `catch (Exception e1)` around `chain.proceed` also stays broad, so a runtime failure from the chain during the retry still ends in the source exception rather than something new. The retry response is captured in a local variable inside the lock and checked after leaving it, so the parser never runs while the lock is held.

Two imports are needed: `okhttp3.HttpUrl` for the helper's signature and `okhttp3.Request` for the retry request local. `URI` stays in use inside the helper. The verbose log line before the retry is unchanged. The class comment's second point must be rewritten. It now has to say that only the host is replaced, which cases skip the retry, and that a retry response goes through the same status check. Otherwise it would describe the old behaviour.

Nothing outside the interceptor changes shape. The constructor signature is the same, so the DI component that provides a `NetworkRetryInterceptor` keeps compiling and gets the same object. `intercept` still declares only `IOException`. The `ConnectException` and `SocketTimeoutException` branch and the offline branch are untouched.

A test should pin down several things. A fallback retry against a URL whose path or query contains the old host leaves those parts intact. A retry that receives a non-2xx status outside the four accepted codes surfaces the parser's error instead of returning the response. A retry that receives 200 returns it. A configured value without a host rethrows the original `UnknownHostException` without calling `proceed` a second time. A fallback host equal to the failed one, including when it differs only in case, also rethrows without a second `proceed`. A retry whose `proceed` throws rethrows the original exception, not the retry's.

@@ -15,7 +15,9 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -25,8 +27,10 @@
  * 1. {@link ConnectException} and {@link SocketTimeoutException} are thrown wrapped in {@link HttpException}.
  * 2. on {@link UnknownHostException} or {@link SSLPeerUnverifiedException}, when the device network state
  *    is not connected, {@link HttpException} will be thrown including the source {@link IOException};
- *    otherwise the request is repeated once with the host configured in network settings,
- *    and if that fails the source exception is thrown.
+ *    otherwise the request is repeated once with only its host replaced by the host configured in
+ *    network settings. If no usable fallback host is configured, if it equals the failed host, or if
+ *    the retry fails, the source exception is thrown. A retry response passes the same status
+ *    check as the first attempt.
  *
  * see also {@link ConnectivityChecker}
  */
@@ -47,13 +51,15 @@
   }
 
 
+  private Response handleResponse(Chain chain) throws IOException {
+    return checkResponse(chain.proceed(chain.request()));
+  }
+
   /**
    * Only 200, 201, 202 and 204 skip the parser. Every other status, 203 and 206 included, goes to
-   * ApiResponseParser.
+   * ApiResponseParser. Used for the first attempt and for the fallback retry alike.
    */
-  private Response handleResponse(Chain chain) throws IOException {
-    Response response = chain.proceed(chain.request());
-
+  private Response checkResponse(Response response) throws IOException {
     if (response.code() != 200
         && response.code() != 201
         && response.code() != 202
@@ -62,6 +68,30 @@
     }
 
     return response;
+  }
+
+  /**
+   * Builds the fallback URL from the host configured in network settings. Only the host is
+   * swapped; scheme, port, path, query and fragment stay as they are. Returns null when no usable
+   * fallback host is configured or when it equals the host that has just failed.
+   */
+  private HttpUrl resolveFallbackUrl(HttpUrl originalUrl) {
+    String host;
+    try {
+      host = new URI(settings.resolve().blockingGet()).getHost();
+    } catch (Exception e) {
+      return null;
+    }
+
+    if (host == null || host.isEmpty() || host.equalsIgnoreCase(originalUrl.host())) {
+      return null;
+    }
+
+    try {
+      return originalUrl.newBuilder().host(host).build();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @SuppressLint("CheckResult")
@@ -79,30 +109,32 @@
       }
 
       logger.verbose("Request " + chain.request().url().url().toString() + " was failed due to server ssl issue.");
-      try {
-        // Synchronized on this interceptor, so concurrent retries run one at a time.
-        synchronized (this) {
-          // A URI without a host gives null here. The failing replace is swallowed below, and the
-          // source exception is rethrown.
-          String host = new URI(settings.resolve().blockingGet()).getHost();
+      Response retryResponse = null;
+      // Synchronized on this interceptor, so concurrent retries run one at a time.
+      synchronized (this) {
+        HttpUrl fallbackUrl = resolveFallbackUrl(chain.request().url());
+        if (fallbackUrl != null) {
+          Request retryRequest = chain.request().newBuilder()
+              .url(fallbackUrl)
+              .build();
+          try {
+            // Tried only once.
+            retryResponse = chain.proceed(retryRequest);
+          } catch (Exception e1) {
+            // the source exception is thrown below
+          }
+        }
+      }
 
-          String oldHost = chain.request().url().host();
+      if (retryResponse == null) {
+        // Reached when no fallback host is usable or the retry failed. Rethrows the original
+        // exception, not the retry error.
+        throw e;
+      }
 
-          // String.replace swaps every occurrence of oldHost in the full URL text, path and query
-          // included.
-          String newUrlString = chain.request().url().url().toString().replace(oldHost, host);
-
-          // Tried only once. The result is returned without the status check in handleResponse.
-          return chain.proceed(
-              chain.request().newBuilder()
-                  .url(newUrlString)
-                  .build());
-        }
-      } catch (Exception e1) {
-        // the source exception is thrown below
-      }
-      // Reached when the retry failed. Rethrows the original exception, not the retry error.
-      throw e;
+      // The retry response gets the same status check as the first attempt; its parser errors
+      // propagate instead of being replaced by the source exception.
+      return checkResponse(retryResponse);
     }
   }
 }
